Delivery slots are always 20 minutes apart. That spacing is fixed inside the slot loop, so a screen that wants a coarser picker (every 30 or 45 minutes) or a finer one cannot get it without copying the whole slot logic. Callers should be able to ask for their own spacing. The first slot, the clipping of the last slot to closing time, the fees and the rest-period filter should all behave as they do today. Existing callers must keep getting exactly the 20-minute list. A spacing that is zero or negative should be refused loudly rather than hang.

Today buildSendTimes works out a first slot. For next-day ordering that is the opening time; otherwise it is the current time plus the transit time. It then walks towards closeTime in a while loop, adding a literal 20 on every pass and clipping the last step to closeTime. Each slot gets its fee from feeAtMinute, and the rest filter runs at the end. The only thing that decides the spacing between slots is that literal 20. It is not tied to anything on the shop bean, and callers have no way to reach it.

Within the file there are two 20s: the default transit time takeWaysTime and the loop step. They only happen to match. The transit time says how long a courier takes, which is a different question from how dense the picker should be. So I leave takeWaysTime alone and make only the loop step variable. Making the spacing follow the transit time would quietly change every shop whose avg_transit_time or transit_time is set to a non-zero value other than 20, so it is not an option.

Because this sits next to the file's own job, I see two places to put the new value: on the shop bean, or as a method argument. The bean is data from the server, and adding a field there would touch a stored format that I should not change. An argument keeps the choice with the screen that shows the picker. So I add buildSendTimes(shopBean, slotMinutes) and make the existing one-argument method delegate to it with a public constant DEFAULT_SLOT_MINUTES of 20. In the program, callers and the tests use the one-argument form. They keep the same signature and the same list, and the constant lets a caller state the default outright.

The step needs a guard. The loop only stops when startMinute reaches closeTime. With slotMinutes of 0, startMinute never moves and the loop never ends. With a negative value it moves away from closeTime and never gets there. Silently falling back to 20 would hide a caller's mistake, and returning null would look like bad shop data, which is what null already means in this method. So the new overload throws IllegalArgumentException for anything not positive. I run that check before the null-shop check, because it is about the arguments themselves. Existing callers never trip it, because the one-argument form always passes 20. A very large spacing is harmless: the first step is clipped to closeTime, so the list is the first slot plus closing time.

Some logic does not depend on the spacing and stays as it is. The first slot is still computed from j and k. isNextDayOne is still set on the first slot past midnight, wherever it lands. feeAtMinute is still asked per slot's mintime. The rest filter still compares mintime against restFromTime and restToTime. Clipping still makes closing time itself the last offered slot, whatever the spacing.

Here are some examples with nextday_flag 1, from_time 10:00 and to_time 11:00, so startMinute is 600 and closeTime is 660. Today the slots are 10:00, 10:20, 10:40 and 11:00. With a spacing of 30 they become 10:00, 10:30 and 11:00. With 45 the loop steps to 645 and then to 690, which is clipped to 660, giving 10:00, 10:45 and 11:00. For the wrap-around case in the comment, a start of 1290 and a close of 1500 still end with 1490 and then 1500 at the default. At 45 the loop runs 1335, 1380, 1425, 1470 and then 1500 in place of 1515. I update the comment above the loop to say this.

Three comments become false or incomplete and need mending. The class header says the slots are 20 minutes apart, the doc of the one-argument method says nothing about spacing, and the loop comment describes only the 20-minute walk. I reflow the header so it says 20 minutes unless the caller asks for another spacing. I also document the overload's contract: slots after the first are slotMinutes apart, the last is clipped, and a spacing that is not positive throws.

The tests should pin down several things. The one-argument call gives the same list as the overload with DEFAULT_SLOT_MINUTES. A 30-minute spacing on the 10:00–11:00 shop gives three slots. A 45-minute spacing gives 10:45 followed by a clipped 11:00. A spacing crossing midnight still marks only the first slot and the first slot past midnight with isNextDayOne and dates it correctly. A rest period still drops a slot that lands inside it. Zero and a negative value both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of delivery times a takeaway shop offers, as slots 20 minutes apart. The first
- * slot is the shop's opening time for next-day ordering, or otherwise now plus the shop's transit
- * time. Slots then run to closing time, wrapping past midnight when needed, and each gets a
+ * Builds the list of delivery times a takeaway shop offers, as slots 20 minutes apart unless the
+ * caller asks for another spacing. The first slot is the shop's opening time for next-day
+ * ordering, or otherwise now plus the shop's transit time. Slots then run to closing time,
+ * wrapping past midnight when needed, and each gets a
  * display time, a date and a fee from feeAtMinute. Times are counted in minutes from the first
  * day's midnight, so 1440 and above fall on the following day. Slots inside the shop's rest period
  * are dropped last.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TakeAwaySendTimes {
+
+    /**
+     * Spacing between delivery slots, in minutes, when the caller does not pick one.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 20;
 
     /**
      * Gives the delivery fee for one slot. Without a send_fee list the flat shipping_fee applies;
@@ -58,9 +64,21 @@
 
     /**
      * Returns null for a null shop or for missing or malformed opening or closing times; otherwise
-     * it returns the slots left after the rest filter.
+     * it returns the slots left after the rest filter, spaced DEFAULT_SLOT_MINUTES apart.
      */
     public static List<TakeAwaySendTimeEntity> buildSendTimes(TakeAwayOutShopBean shopBean) {
+        return buildSendTimes(shopBean, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as buildSendTimes(shopBean), but slots after the first are slotMinutes apart. The last
+     * step is still clipped to closing time. Throws IllegalArgumentException for a spacing that is
+     * not positive, since such a spacing would never reach closing time.
+     */
+    public static List<TakeAwaySendTimeEntity> buildSendTimes(TakeAwayOutShopBean shopBean, int slotMinutes) {
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        }
         if (shopBean == null) {
             return null;
         }
@@ -144,10 +162,11 @@
             closeTime = closeTime + 60 * 24;
         }
         boolean isOneInNextDay = entity1.isNextDay;//是否已标记次日的第一个时间
-        // The last step is clipped to closeTime, so closing time itself is offered: 1290 to 1500
-        // ends with 1490 and then 1500, not 1510.
+        // Each step adds slotMinutes. The last step is clipped to closeTime, so closing time itself
+        // is offered: with the default 20, 1290 to 1500 ends with 1490 and then 1500, not 1510;
+        // with 45 it runs 1335, 1380, 1425, 1470 and then 1500 in place of 1515.
         while (startMinute < closeTime) {
-            startMinute = startMinute + 20;
+            startMinute = startMinute + slotMinutes;
             if (startMinute > closeTime) {
                 startMinute = closeTime;
             }
